Fragment switches through AddOrReplaceFragment always happen without any animation. The builder already has a hasAnimation switch, defaulting to on, but nothing reads it, and there is no way to say which animations to use. Screens that want a slide or fade have to skip the helper and build their own transactions. Callers should be able to give enter, exit and back-stack pop animation resources, or a standard fragment transition, and hasAnimation should turn all of them off at once. Switches that configure none of this must behave exactly as they do today.

AddOrReplaceFragment(AddOrReplaceFragmentBuilder) opens a transaction from the builder's fragment manager. In add mode it hides the source if there is one, adds the destination under its simple class name and puts the step on the back stack. In replace mode it calls replace. Then it commits. At no point does it touch the transaction's animation settings. The builder has a public hasAnimation field commented "是否有切换动画", defaulting to true, and a hasAnimation(boolean) setter, but the switching method never reads it. So the option promises something the helper does not do, and there is nowhere to pass the animations anyway.

What I want is to let the builder carry animation resource ids and an optional standard transition, and to apply them to the transaction when hasAnimation is on. The support-library FragmentTransaction already provides both: setCustomAnimations(enter, exit, popEnter, popExit) and setTransition(int). FragmentTransaction is already imported, so no new import is needed.

The key constraint is existing callers. The two-argument and three-argument AddOrReplaceFragment overloads build a builder with hasAnimation left at true. A test already uses them, switching between a map fragment and a mine fragment. If "hasAnimation is true" meant "apply some default animation", every one of those switches would start animating. That would be a change nobody asked for, and it would need animation resources that I cannot assume exist. So hasAnimation becomes a master switch over the new settings, not a source of animation in its own right. With no ids and no transition configured, the transaction is left exactly as before. With hasAnimation(false), everything configured is ignored. That lets a caller keep one builder setup and turn animation off for a particular path.

For the ids, zero means "no animation for this step". The framework treats a zero resource in setCustomAnimations the same way, so it is the natural default for the four new int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. I only call setCustomAnimations when at least one of them is non-zero. That check lives in a small public method on the builder, written with the file's own isZero helper. In theory calling setCustomAnimations with four zeros is harmless, but skipping it keeps the untouched path literally untouched. For the transition, the field defaults to FragmentTransaction.TRANSIT_NONE, and setTransition is only called when the value differs. I use isNotEquals(int, int) there, to match the file's style of comparison helpers.

Ordering matters. setCustomAnimations only applies to operations recorded after it in the same transaction. So the call has to come right after beginTransaction and before the hide, add or replace. Putting it before the hide also means that in add mode the exit animation plays on the source as it is hidden, which is what a caller would expect. In replace mode the exit animation plays on the fragment being replaced out of the container.

The pop pair only has an effect when the back stack is popped. Only add mode puts the step on the back stack, so in replace mode popEnterAnim and popExitAnim are stored but never play. I say that in the field comment, so nobody expects a back-press animation after a replace.

For the setters I follow the builder's existing pattern: public fields, plus fluent methods named after the thing they set, each returning this. There is animations(enter, exit, popEnter, popExit), and animations(enter, exit), which delegates with zeros for the pop pair. Clearing the pop pair in the short form is deliberate. Otherwise the result would depend on whatever an earlier call left behind, and the two-id form would behave differently depending on call order. There is also transition(int), named after its field, the same way fragmentID has both a field and a method.

I also want a one-line way to use this without the builder. So I add an overload taking source, destination, isAdd, enterAnim and exitAnim. It builds the usual two-argument builder, sets isAdd and calls animations(enter, exit). The existing two-argument and three-argument overloads keep their signatures and their behaviour.

I considered putting the animation logic inline in the switching method. A small private static helper next to it is easier to read. The method's existing comment block stays accurate about add and replace modes, and the animation handling gets its own short explanation. The helper checks hasAnimation first and returns early when it is off.

Comments that would become misleading need updating. The hasAnimation field comment should say that it is a switch over the new settings and animates nothing on its own. The hasAnimation setter gets a note saying the same thing from the caller's side. The builder's class comment and the file header, which describe what the builders carry, should mention the animation options. The replace mode path needs no separate change, because the helper runs before the if and covers both branches.

For edge cases: a null source with the four-argument builder constructor still works. The helper does not touch the source, and the hide stays guarded as before. Passing only pop ids with zero enter and exit is allowed; hasCustomAnimations is true, so setCustomAnimations gets 0, 0, popEnter, popExit, and only the back-press animates. Passing both custom ids and a transition applies both, and the framework uses the custom animation where one is given. Negative or nonsense ids are not validated here, just as fragmentID is not. A bad resource id would fail inside the framework, the same as a bad container id does today.

Take an example. A builder is built from two fragments with isAdd left true and animations(A, B), where A and B are non-zero anim resource ids. Under the present lines, the transaction runs hide(src), add(container, dest, tag) and addToBackStack(null), with no animation at all, because the ids have nowhere to go. Under the new lines, hasAnimation is true and enterAnim is non-zero. So setCustomAnimations(A, B, 0, 0) is recorded first, and then the same hide, add and back-stack steps follow. The destination enters with A, the source hides with B, and pressing back pops without animation. Adding hasAnimation(false) to the same builder gives exactly the present behaviour again.

A second example is the plain AddOrReplaceFragment(map, mine) call. Before and after, the builder has hasAnimation true, all four ids 0 and transition TRANSIT_NONE. The helper finds nothing configured, makes no call on the transaction, and the result is the same hide, add and back-stack sequence as today.

A test should pin down four things. First, the two-argument call still produces no animation and keeps the fragment tag equal to the destination's simple class name. Second, with animations set, the transaction receives them before the add, which under Robolectric shows up as the added fragment's enter animation. Third, hasAnimation(false) suppresses configured animations. Fourth, the two-id setter resets pop ids set earlier by the four-id form.

@@ -6,7 +6,8 @@
  * using the shared patterns list filled by the static block. Avatar helpers chain getPicUrl to
  * getPicPath to createPicPath, which splits a zero-padded uid into directory segments.
  * AddOrReplaceFragment and chgViewStatus take small builder objects whose public fields carry
- * their options.
+ * their options; the fragment builder can also carry switch animations, which are only applied
+ * when some are configured and hasAnimation is on.
  */
 package com.ac.together.utils;
 
@@ -773,11 +774,54 @@
 		AddOrReplaceFragment(new AddOrReplaceFragmentBuilder(baseFragmentSrc, baseFragmentDest).isAdd(isAdd));
 	}
 
+	/**
+	 * 带切换动画替换Fragment
+	 * 
+	 * @param baseFragmentSrc
+	 *            源Fragment
+	 * @param baseFragmentDest
+	 *            目的Fragment
+	 * @param isAdd
+	 *            是否以添加方式切换
+	 * @param enterAnim
+	 *            目的Fragment进入动画, 0为无动画
+	 * @param exitAnim
+	 *            源Fragment退出动画, 0为无动画
+	 */
+	public static void AddOrReplaceFragment(BaseFragment baseFragmentSrc, BaseFragment baseFragmentDest, boolean isAdd, int enterAnim, int exitAnim) {
+		// Same defaults as the two-argument form; the back-stack pop plays without animation.
+		AddOrReplaceFragment(new AddOrReplaceFragmentBuilder(baseFragmentSrc, baseFragmentDest).isAdd(isAdd).animations(enterAnim, exitAnim));
+	}
+
+	/**
+	 * 设置切换动画
+	 * 
+	 * @param fragmentTransaction
+	 * @param addOrReplaceFragmentBuilder
+	 */
+	private static void applyAnimations(FragmentTransaction fragmentTransaction, AddOrReplaceFragmentBuilder addOrReplaceFragmentBuilder) {
+		// hasAnimation switches every configured animation off at once; with nothing configured
+		// the transaction is left untouched.
+		if (!addOrReplaceFragmentBuilder.hasAnimation) {
+			return;
+		}
+		if (addOrReplaceFragmentBuilder.hasCustomAnimations()) {
+			fragmentTransaction.setCustomAnimations(addOrReplaceFragmentBuilder.enterAnim, addOrReplaceFragmentBuilder.exitAnim,
+					addOrReplaceFragmentBuilder.popEnterAnim, addOrReplaceFragmentBuilder.popExitAnim);
+		}
+		if (ObjUtil.isNotEquals(addOrReplaceFragmentBuilder.transition, FragmentTransaction.TRANSIT_NONE)) {
+			fragmentTransaction.setTransition(addOrReplaceFragmentBuilder.transition);
+		}
+	}
+
 	public static void AddOrReplaceFragment(AddOrReplaceFragmentBuilder addOrReplaceFragmentBuilder) {
 		// In add mode the source is hidden rather than removed and the transaction goes on the
 		// back stack, so back returns to it; replace mode swaps the container content without a
 		// back-stack entry. Either way the destination is tagged with its simple class name.
 		FragmentTransaction fragmentTransaction = addOrReplaceFragmentBuilder.fragmentManager.beginTransaction();
+		// Custom animations only affect operations recorded after them, so they are applied
+		// before the hide, add or replace below.
+		applyAnimations(fragmentTransaction, addOrReplaceFragmentBuilder);
 		if (addOrReplaceFragmentBuilder.isAdd) {
 			// The source may be null when the four-argument builder constructor was used; then
 			// nothing is hidden.
@@ -979,8 +1023,9 @@
 	}
 
 	/**
-	 * Carries the options for AddOrReplaceFragment in public fields; each setter returns the
-	 * builder so calls can be chained.
+	 * Carries the options for AddOrReplaceFragment in public fields, including optional switch
+	 * animations and a standard transition; each setter returns the builder so calls can be
+	 * chained.
 	 */
 	public static class AddOrReplaceFragmentBuilder {
 
@@ -1010,6 +1055,10 @@
 			return this;
 		}
 
+		/**
+		 * False suppresses the configured animations and transition; true only lets them play and
+		 * animates nothing when none are set.
+		 */
 		public AddOrReplaceFragmentBuilder hasAnimation(boolean hasAnimation) {
 			this.hasAnimation = hasAnimation;
 			return this;
@@ -1018,6 +1067,40 @@
 		public AddOrReplaceFragmentBuilder isAdd(boolean isAdd) {
 			this.isAdd = isAdd;
 			return this;
+		}
+
+		/**
+		 * Sets the enter animation of the destination and the exit animation of the source, and
+		 * clears both pop animations.
+		 */
+		public AddOrReplaceFragmentBuilder animations(int enterAnim, int exitAnim) {
+			return animations(enterAnim, exitAnim, 0, 0);
+		}
+
+		/**
+		 * Sets all four animation resource ids; 0 means no animation for that step.
+		 */
+		public AddOrReplaceFragmentBuilder animations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			this.popEnterAnim = popEnterAnim;
+			this.popExitAnim = popExitAnim;
+			return this;
+		}
+
+		/**
+		 * Sets one of the FragmentTransaction TRANSIT_ constants.
+		 */
+		public AddOrReplaceFragmentBuilder transition(int transition) {
+			this.transition = transition;
+			return this;
+		}
+
+		/**
+		 * True when at least one of the four animation ids is not 0.
+		 */
+		public boolean hasCustomAnimations() {
+			return !(ObjUtil.isZero(enterAnim) && ObjUtil.isZero(exitAnim) && ObjUtil.isZero(popEnterAnim) && ObjUtil.isZero(popExitAnim));
 		}
 
 		public BaseFragment baseFragmentSrc = null;// 源Fragment
@@ -1028,11 +1111,28 @@
 		 * the shared container id.
 		 */
 		public int fragmentID = intDefault;// 目的Fragment的容器id
+		/**
+		 * Switch over enterAnim, exitAnim, popEnterAnim, popExitAnim and transition; it animates
+		 * nothing by itself, so the default true changes nothing until one of them is set.
+		 */
 		public boolean hasAnimation = true;// 是否有切换动画
 		/**
 		 * True selects hide-and-add with a back-stack entry; false selects replace.
 		 */
 		public boolean isAdd = true;
+		/**
+		 * Animation resource ids passed to setCustomAnimations; 0 means no animation for that
+		 * step. The pop pair only plays when the back stack is popped, which happens in add mode.
+		 */
+		public int enterAnim = 0;// 目的Fragment进入动画
+		public int exitAnim = 0;// 源Fragment退出动画
+		public int popEnterAnim = 0;// 返回时源Fragment进入动画
+		public int popExitAnim = 0;// 返回时目的Fragment退出动画
+		/**
+		 * One of the FragmentTransaction TRANSIT_ constants; TRANSIT_NONE leaves the transition
+		 * unset.
+		 */
+		public int transition = FragmentTransaction.TRANSIT_NONE;// 切换效果
 	}
 
 	/**
